The picker only follows the finger. A quick flick moves the list exactly as far as the finger travelled, and on release it glides back to the nearest row. Getting from one end of a long list to the other takes many short drags, which feels broken next to every other scrolling list on the platform. A fast flick should carry the list on by itself, slow down naturally and come to rest with a text exactly in the middle. Only then should the selection be reported, once. A slow release and a cancelled gesture should behave as they do now. Touching the list while it is still moving should stop it under the finger.

Today `onTouchEvent` keeps only the last Y position. On `ACTION_MOVE` it adds the finger's delta to `moveLength` and then runs two `while` loops. Once the offset passes half a row (`minTextSize * ROW_SPACING / 2`), the loops shift `selected` by one and pull `moveLength` back by a full row. On `ACTION_UP` and `ACTION_CANCEL` it calls `glideBack()`. That method either reports the selection straight away when `moveLength` is exactly zero, or schedules an `InertiaTimerTask` that, together with the handler, eases the offset back and probably ends in `performSelect()`. Nothing records how fast the finger was moving when it lifted, so the list can never travel further than the finger did.

Take an example with a height of 400 px. `onSizeChanged` gives `maxTextSize` 100, `minTextSize` 50, and a row distance of 140 px. Say a flick leaves `moveLength` at 30 when the finger lifts. Today that 30 px glides back to zero and the selection stays wherever the drag put it, however hard the flick was.

Detecting the fling needs a `VelocityTracker`. I obtain it lazily in `onTouchEvent`, feed it every event, and release it on up, on cancel and on detach. The fling thresholds come from `ViewConfiguration`: the scaled minimum decides whether a release counts as a fling, and the scaled maximum caps the computed velocity. With these values a flick feels the same here as in the framework's own lists on the same device. An invented pixel constant would not.

For the motion itself I use `android.widget.Scroller` driven from `computeScroll()`, not a second `TimerTask`. The existing timer posts through a handler at a fixed 10 ms step and exists only to ease the small remainder back to zero. A fling runs far longer and should stay in step with frames. `computeScroll()` is called as part of drawing, so invalidating from it gives one step per frame. `Scroller` also brings the platform's deceleration curve, so I do not have to write my own friction.

I do not touch `InertiaTimerTask` or `SmoothScrollHandler`. They belong to the glide-back path, and the fling hands over to that path when it ends. That path is the single place where the selection is reported, so `performSelect()` still fires exactly once per gesture.

The scroller works in whole pixels and starts from 0. `computeScroll()` adds the change in `getCurrY()` since the last frame to `moveLength` and then runs the same half-row normalisation that the move handler uses. That way `selected` advances row by row while the list coasts.

To share that logic I move the two `while` loops into a private `settleSelection()`. Both `ACTION_MOVE` and `computeScroll()` call it, so they cannot drift apart. The helper also returns early when the list is empty or the row distance is not positive. A zero height makes `minTextSize` zero, and with a zero spacing the first loop would never end for any positive `moveLength`. For every real size the loops behave exactly as they did inline.

A fling that simply decays would stop at an arbitrary fraction of a row and then need a visible second correction from `glideBack()`. To avoid that, I read the scroller's natural end right after starting the fling. I add the current `moveLength`, round the total to a whole number of rows, and move the end with `setFinalY`. In fling mode `Scroller` interpolates towards its final value, so the run stretches or shrinks by less than half a row and still looks natural.

In the example, suppose the scroller's natural end is 1000 px. The target is 30 + 1000 = 1030. That is 7.36 rows, which rounds to 7, so the end becomes 980 − 30 = 950. While coasting, `moveLength` climbs and drops back by 140 at each half-row crossing, and `selected` decreases by seven in total, because a positive offset means the texts move down. The accumulated offset is 980 = 7 × 140, so `moveLength` finishes at exactly 0. Then `glideBack()` calls `performSelect()` at once, with no timer.

The sign is consistent throughout. `VelocityTracker` reports positive Y velocity for a downward finger, `Scroller.fling` then yields a positive final Y, and a downward drag already increases `moveLength`. An upward flick of the same strength ends 7 rows the other way with `selected` increasing by seven, modulo the list size.

I need a separate `flinging` flag instead of relying on `computeScrollOffset()` alone. `computeScroll()` runs on every draw of the view, including draws caused by an ordinary drag, and the handover to `glideBack()` must happen exactly once. While the flag is set, each true return from `computeScrollOffset()` moves the list and invalidates again. The first false return clears the flag and calls `glideBack()`. The final true step has already invalidated, so that frame is guaranteed to arrive. When no fling is running, the method does nothing.

Other parts of the gesture change too. `ACTION_DOWN` now stops a running fling through `stopFling()`, which force-finishes the scroller and clears the flag. This sits next to the existing cancellation of `timerTask`, so a touch freezes the list under the finger. Then either a drag continues from there, or the release glides back as before.

`ACTION_CANCEL` stays a plain glide back and only releases the tracker. A cancelled gesture should never launch the list. `ACTION_UP` splits on the measured velocity: at or below the minimum it calls `glideBack()` exactly as now, above it it flings. `onDetachedFromWindow` additionally stops the fling and recycles the tracker, beside the existing timer cleanup.

`fling()` also cancels any pending `timerTask` first, as `glideBack()` does, so the two motions never run together. If the row distance is not positive, it falls back to `glideBack()`.

The class comment says that on release the texts glide back into place. That stops being the whole story, so I reword it to mention that a flick carries the list on. The public surface stays the same: `setData`, `setOnSelectListener`, the package-visible `performSelect`, `moveLength`, `timerTask` and the constructors keep their signatures, so the timer task and handler work unchanged. The new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

A test should check several things. A slow release reports the same position as before. After a fast downward fling, `moveLength` ends at 0, `selected` has moved a whole number of rows backwards, and the listener fires once. A down event during a fling stops it without reporting. A cancel never flings. A view with zero height does not hang on a move.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,9 @@
 /**
  * 滚动选择器
  * Shows a list of texts in a loop, the selected one large in the middle and its neighbours smaller
- * and fainter. Dragging moves the selection; on release the texts glide back into place and the
- * selection is reported.
+ * and fainter. Dragging moves the selection; a quick flick carries the list on until it slows down
+ * and rests on a row. On release, or when a flick has run out, the texts glide back into place and
+ * the selection is reported.
  */
 public class PickerView extends View {
 
@@ -41,6 +45,14 @@
 
     private OnSelectListener selectListener;
 
+    /** Carries a flung list on after the finger lifts; advanced in computeScroll. */
+    private final Scroller flingScroller;
+    private boolean flinging;
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public PickerView(Context context) {
         this(context, null);
     }
@@ -50,6 +62,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
         scrollHandler = new SmoothScrollHandler(this);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -116,8 +132,14 @@
         if (data.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops a flung list under the finger.
+            stopFling();
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -127,21 +149,21 @@
         case MotionEvent.ACTION_MOVE:
             moveLength += event.getY() - lastDownY;
             lastDownY = event.getY();
-            float spacing = minTextSize * ROW_SPACING;
-            int size = data.size();
-            // Past half a row the neighbour becomes the selected text.
-            while (moveLength > spacing / 2f) {
-                selected = (selected - 1 + size) % size;
-                moveLength -= spacing;
+            settleSelection();
+            invalidate();
+            break;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                fling(velocityY);
+            } else {
+                glideBack();
             }
-            while (moveLength < -spacing / 2f) {
-                selected = (selected + 1) % size;
-                moveLength += spacing;
-            }
-            invalidate();
-            break;
-        case MotionEvent.ACTION_UP:
+            break;
         case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             glideBack();
             break;
         }
@@ -156,6 +178,46 @@
             timer = null;
         }
         timerTask = null;
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            int y = flingScroller.getCurrY();
+            moveLength += y - lastFlingY;
+            lastFlingY = y;
+            settleSelection();
+            invalidate();
+        } else {
+            // The flick has run out; let the texts settle and report the selection.
+            flinging = false;
+            glideBack();
+        }
+    }
+
+    /**
+     * Past half a row the neighbour becomes the selected text, so moveLength stays within half a
+     * row of zero however far the texts are dragged or flung.
+     */
+    private void settleSelection() {
+        float spacing = minTextSize * ROW_SPACING;
+        int size = data.size();
+        if (size == 0 || spacing <= 0) {
+            return;
+        }
+        while (moveLength > spacing / 2f) {
+            selected = (selected - 1 + size) % size;
+            moveLength -= spacing;
+        }
+        while (moveLength < -spacing / 2f) {
+            selected = (selected + 1) % size;
+            moveLength += spacing;
+        }
     }
 
     private void glideBack() {
@@ -173,4 +235,38 @@
         }
         timer.schedule(timerTask, 0, 10);
     }
+
+    private void fling(float velocityY) {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        float spacing = minTextSize * ROW_SPACING;
+        if (spacing <= 0) {
+            glideBack();
+            return;
+        }
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Stretch or shorten the run so that it ends with a text right in the middle.
+        float target = moveLength + flingScroller.getFinalY();
+        float snapped = Math.round(target / spacing) * spacing;
+        flingScroller.setFinalY(Math.round(snapped - moveLength));
+        flinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flingScroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
